The authenticator tests check only a narrow slice of token handling. The three rejection cases share one test method, so the first failure hides the other two. The payload's "ö" exists to catch encoding mismatches, but only the matching case is tested. Nothing shows that a signature made over the Latin-1 bytes of the same text is refused. A damaged signature, a token with several roles and a missing certificate resource are not covered either. Each of these should be its own test, so a regression points straight at the behaviour that broke.

The tests wire the authenticator through a fresh DefaultListableBeanFactory each time. They build tokens by hand: sign a string with the EC private key from key.pem, put the payload and the Base64 signature into a JsonObject, and Base64 the JSON text. The positive test decodes one token whose roles array holds a single entry. The negative side is one method, rejectsChangedPayloadOtherKeyAndUnknownAlgorithm, which runs three assertThrows calls in a row.

The first weakness is that single method. assertThrows stops the test at the first failure. If a change to the authenticator stopped rejecting a changed payload, the checks for the foreign key and the unknown algorithm would never run. The report would name only the first behaviour, even if all three had broken. Splitting the method into one test per case keeps every check as it is. It also makes each failure report name its own cause, so I will split it rather than add more asserts to the combined method.

The second weakness is encoding. The comment on PAYLOAD explains that "ö" is two bytes in UTF-8 and one in ISO-8859-1, so signer and verifier agree only when both encode the same way. Yet the file only signs UTF-8 bytes and expects success. If the JVM's default charset is UTF-8, that positive test passes even when the authenticator encodes with the platform default. The test name says non-UTF-8 platform charset, but nothing in the test sets one. What can be pinned down in-process is the opposite direction. A signature over PAYLOAD.getBytes(ISO_8859_1) must be refused by a verifier that encodes as UTF-8.

For that I need to sign arbitrary bytes, not just a string's UTF-8 bytes. The current token helper does signing and assembly in one body and hard-codes signed.getBytes(UTF_8). I will break it into a sign helper that takes a byte array and a key and returns raw signature bytes, and a two-argument token helper that wraps a payload and a ready-made signature. The existing three-argument token keeps its signature and behaviour. It now just calls the other two, passing signed.getBytes(UTF_8). Its comment about the signature covering signed rather than payload stays true. The comment about the outer Base64 moves with the assembly code it describes.

Here is the example for the Latin-1 case. Under UTF-8, "jörg" encodes as 6A C3 B6 72 67. Under ISO-8859-1 it is 6A F6 72 67. The name appears twice in the payload, so the two byte arrays differ in length and content, and the SHA-256 digests differ. A verifier hashing the UTF-8 form gets false from verify. The changed-payload test already shows that a failed verification must surface as IllegalArgumentException, so the new test expects the same.

The same refactor allows a test for a damaged signature, which is different from signing the wrong content. I take the valid signature over the UTF-8 bytes and XOR the last byte with 1. In an ECDSA signature from the JDK that byte is the least significant byte of the DER-encoded s value. Flipping its lowest bit changes s without touching any length or tag, so the DER stays well-formed and verification itself has to fail. A compound `^=` on a byte element compiles without a cast. The chance that s was exactly 1 is negligible, so the flipped value is never zero in practice.

A third gap is roles. The only positive case decodes `["user"]` and compares it to List.of("user"). A parser that kept only the first element, or reordered elements, would pass. I will derive a payload from PAYLOAD by replacing `["user"]` with `["user","admin","auditor"]`. That gives `{"uid":"jörg","email":"jörg@example.org","roles":["user","admin","auditor"]}`. The test signs it properly and expects getRoles to equal List.of("user", "admin", "auditor") in that order, with getUid still "jörg". Since List.equals is order-sensitive, this pins order as well as count.

On the certificate side, the file checks a good PEM and one whose first object is a key pair. The key.pem test shows that loading happens during bean creation and that failures surface as BeanCreationException. A resource that does not exist at all is the other obvious misconfiguration. I will assert that getBean for "classpath:missing.pem" throws BeanCreationException. I will deliberately not assert the root cause. The certificate class probably reports a missing stream through an exception of its own, and that type is not fixed anywhere I can rely on, so asserting only the wrapper keeps the test honest.

The three split rejection tests keep their bodies as they are now. rejectsChangedPayload builds `changed` by replacing `"user"` with `"root"`, signs the original PAYLOAD, and expects IllegalArgumentException. rejectsTokenSignedByOtherKey generates a fresh EC key pair with the provider defaults. rejectsUnknownAlgorithmOnlyOnceDecoding creates the bean with "SHA256withNoSuchAlgo" and expects the failure from decodeToken. Its comment that bean creation succeeds stays accurate, because creating the bean is still done outside assertThrows. Each test gets its own authenticator from the helper, which matches the per-call factory the helper comment describes.

I considered tests for structurally broken tokens: input that is not Base64, JSON without a signature field, or a signature that is not Base64. I am leaving them out. What decodeToken throws for those depends on how it wraps decoder and Gson errors. Gson's syntax errors are probably not IllegalArgumentException, so expecting one would be a guess rather than a specification. Every case I add rests on behaviour the file already fixes: a failed verification and a failed bean creation.

The class comment at the top lists the rejection cases as a changed payload, a foreign key or an unknown algorithm. With the new tests that list is incomplete. I will extend the sentence to include a signature over the payload's ISO-8859-1 bytes and a signature with one flipped bit. The missing-resource case fits under the existing phrase about certificate loading from classpath PEM resources.

The only new import is the static ISO_8859_1 from StandardCharsets, placed beside the existing UTF_8 import. Everything else the new code uses is already imported or defined in the file: Signature, Base64, JsonObject, BeanCreationException, List and the assertion methods. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,10 +3,12 @@
  * covering certificate loading from classpath PEM resources and token decoding. Tokens are built
  * by hand as a Base64-encoded JSON object holding a payload string and a SHA256withECDSA signature
  * made with the private key from key.pem. Valid tokens must decode to their fields, while a
- * changed payload, a foreign key or an unknown algorithm must raise IllegalArgumentException.
+ * changed payload, a foreign key, an unknown algorithm, a signature over the payload's
+ * ISO-8859-1 bytes or a signature with one flipped bit must raise IllegalArgumentException.
  */
 package eu.bratavex.simplesso;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -64,12 +66,22 @@
     private static String token(String payload, String signed, PrivateKey key) throws Exception {
         // The signature covers signed, not payload, so passing different strings yields a token
         // whose signature does not match its payload.
+        return token(payload, sign(signed.getBytes(UTF_8), key));
+    }
+
+    /** A SHA256withECDSA signature by key over the given bytes. */
+    private static byte[] sign(byte[] signed, PrivateKey key) throws Exception {
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(key);
-        signer.update(signed.getBytes(UTF_8));
+        signer.update(signed);
+        return signer.sign();
+    }
+
+    /** A token holding payload next to the given raw signature, however that was made. */
+    private static String token(String payload, byte[] signature) {
         JsonObject token = new JsonObject();
         token.addProperty("payload", payload);
-        token.addProperty("signature", Base64.getEncoder().encodeToString(signer.sign()));
+        token.addProperty("signature", Base64.getEncoder().encodeToString(signature));
         // The outer Base64 wraps the whole JSON text, so one string carries both the payload and
         // its Base64 signature.
         return Base64.getEncoder().encodeToString(token.toString().getBytes(UTF_8));
@@ -91,6 +103,13 @@
     }
 
     @Test
+    void missingPemResourceFails() {
+        // No such resource exists on the test classpath, so creating the certificate bean fails
+        // just as an unreadable PEM does.
+        assertThrows(BeanCreationException.class, () -> authenticator("classpath:missing.pem", "SHA256withECDSA"));
+    }
+
+    @Test
     void decodesTokenSignedByServerUnderNonUtf8PlatformCharset() throws Exception {
         SimpleSSOAuthenticator.AuthPayload payload = authenticator("classpath:cert.pem", "SHA256withECDSA")
                 .decodeToken(token(PAYLOAD, PAYLOAD, serverKey()));
@@ -100,22 +119,58 @@
     }
 
     @Test
-    void rejectsChangedPayloadOtherKeyAndUnknownAlgorithm() throws Exception {
+    void decodesEveryRoleInOrder() throws Exception {
+        String payload = PAYLOAD.replace("[\"user\"]", "[\"user\",\"admin\",\"auditor\"]");
+        SimpleSSOAuthenticator.AuthPayload decoded = authenticator("classpath:cert.pem", "SHA256withECDSA")
+                .decodeToken(token(payload, payload, serverKey()));
+        assertEquals("jörg", decoded.getUid());
+        assertEquals(List.of("user", "admin", "auditor"), decoded.getRoles());
+    }
+
+    @Test
+    void rejectsChangedPayload() throws Exception {
         SimpleSSOAuthenticator authenticator = authenticator("classpath:cert.pem", "SHA256withECDSA");
         // The signature still covers the original payload, but the token now claims the role root.
         String changed = PAYLOAD.replace("\"user\"", "\"root\"");
         assertThrows(IllegalArgumentException.class,
                 () -> authenticator.decodeToken(token(changed, PAYLOAD, serverKey())));
+    }
 
+    @Test
+    void rejectsTokenSignedByOtherKey() throws Exception {
+        SimpleSSOAuthenticator authenticator = authenticator("classpath:cert.pem", "SHA256withECDSA");
         // A fresh EC key on the provider's default curve, whose signatures the certificate's
         // public key cannot verify.
         PrivateKey otherKey = KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate();
         assertThrows(IllegalArgumentException.class,
                 () -> authenticator.decodeToken(token(PAYLOAD, PAYLOAD, otherKey)));
+    }
 
+    @Test
+    void rejectsUnknownAlgorithmOnlyOnceDecoding() throws Exception {
         // Creating this bean succeeds; the unknown algorithm fails only once decodeToken runs.
         SimpleSSOAuthenticator unknownAlgorithm = authenticator("classpath:cert.pem", "SHA256withNoSuchAlgo");
         assertThrows(IllegalArgumentException.class,
                 () -> unknownAlgorithm.decodeToken(token(PAYLOAD, PAYLOAD, serverKey())));
     }
+
+    @Test
+    void rejectsSignatureOverLatin1Bytes() throws Exception {
+        SimpleSSOAuthenticator authenticator = authenticator("classpath:cert.pem", "SHA256withECDSA");
+        // The same text signed over its ISO-8859-1 bytes: the "ö" is one byte there and two in
+        // UTF-8, so a verifier that encodes the payload as UTF-8 must refuse it.
+        String token = token(PAYLOAD, sign(PAYLOAD.getBytes(ISO_8859_1), serverKey()));
+        assertThrows(IllegalArgumentException.class, () -> authenticator.decodeToken(token));
+    }
+
+    @Test
+    void rejectsSignatureWithFlippedBit() throws Exception {
+        SimpleSSOAuthenticator authenticator = authenticator("classpath:cert.pem", "SHA256withECDSA");
+        byte[] signature = sign(PAYLOAD.getBytes(UTF_8), serverKey());
+        // The last byte is the low end of the DER-encoded s value, so flipping one of its bits
+        // keeps the encoding well-formed while breaking the signature itself.
+        signature[signature.length - 1] ^= 1;
+        String token = token(PAYLOAD, signature);
+        assertThrows(IllegalArgumentException.class, () -> authenticator.decodeToken(token));
+    }
 }
